Tapping the left title-bar button closes the card editor immediately, and any company, job or experience text the user typed is lost without warning. The editor should ask before throwing away changes, whether the user leaves by the title bar or the back key.

Today the left click listener on mTitleBar just calls finish(). No result is set, so whatever is in et_company, et_jobs and et_experience is discarded. The only way to keep the text is the right button, which builds a new CompanyBean and returns it with RESULT_OK. This screen is opened from the personal info screen, and a single mis-tap on the left button can throw away a long experience text. The back key probably does the same thing through the default activity behaviour.

I want both exits to go through one decision. If nothing differs from the starting state, the activity finishes at once as it does now. If something does differ, an AlertDialog asks "放弃本次编辑？". "取消" keeps the user on the page and "放弃" finishes it. To tell whether anything changed, I compare each field's text with the matching value in companyBean. When no bean was passed, I compare against a blank CompanyBean. A null value counts as "", which matches initView leaving empty values unset.

I could track an "edited" flag with extra TextWatchers. That would stay true even after the user types a change and then deletes it, and it needs listeners on all three fields. Comparing values only when the user leaves is simpler and gives the correct answer. I also override onBackPressed so the hardware back key asks the same question. The header comment currently says the left button simply closes, so it has to describe the confirmation. The right button, the validation toasts and the RESULT_OK payload stay as they are.

Edge cases: if a pre-filled experience is longer than 150 characters, the text watcher may cut it. That field then differs from companyBean.experience, and leaving asks for confirmation, which is acceptable because the text really did change. Whitespace counts as a change, matching how the fields are read elsewhere. Examples: with no extra, typing "abc" into the company field and tapping left closes the page today, and afterwards it shows the dialog. With a bean of name "A", jobs "B", experience "C" left untouched, both tapping left and pressing back finish immediately, as before. A test should cover both paths, plus "取消" keeping the activity open.

@@ -2,12 +2,15 @@
  * Edits a work-experience card made of company name, job title and experience text. A CompanyBean
  * passed under the extra "CompanyBean" pre-fills the fields. The right title-bar button checks
  * that all three fields are filled and returns a new CompanyBean under the same key with
- * RESULT_OK, while the left button closes without a result. The experience text is capped at
- * maxLength characters and shown with a live counter.
+ * RESULT_OK, while the left button and the back key close without a result, asking for
+ * confirmation first when a field differs from its starting value. The experience text is capped
+ * at maxLength characters and shown with a live counter.
  */
 package com.jaldeto.hire.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,7 +56,7 @@
         mTitleBar.setLeftClick(new TitleBarClickListener() {
             @Override
             protected void onViewClick(View view) {
-                finish();
+                confirmClose();
             }
         });
         mTitleBar.setRightClick(new TitleBarClickListener() {
@@ -147,4 +150,36 @@
     protected void initData() {
         super.initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    private void confirmClose() {
+        if (!isEdited()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isEdited() {
+        CompanyBean origin = companyBean != null ? companyBean : new CompanyBean();
+        return isChanged(et_company, origin.name) || isChanged(et_jobs, origin.jobs)
+                || isChanged(et_experience, origin.experience);
+    }
+
+    private boolean isChanged(EditText editText, String origin) {
+        return !editText.getText().toString().equals(origin == null ? "" : origin);
+    }
 }
